The code-login page hands over the context, the mobile number and whether that number already has an account. Today those values only count until the model is first built. If the user goes back and enters another number, or the exists flag changes, later loads and logins still run against the first number. Results from the old setup can also still reach the page. Handing over new values should switch the page to the new number cleanly. The next load or login should use it, and the earlier setup should neither report results nor leave a stale type behind.

Right now setMobile only stores context, mobile and mobileExists in fields. initModel reads those fields once, when load or login first finds model null, and passes them to the CodeLoginModel constructor. After that the model exists, so both entry points skip initModel. A second call to setMobile changes the fields but never reaches the model. The Javadoc on setMobile states this limit outright and tells callers to call it before the first load or login. That is a real gap for a page where the user can correct a mistyped number or step back to the phone entry.

Here is a concrete case. setMobile(ctx, "13800000000", true) followed by load() builds a model for that number with exists true. If the page then calls setMobile(ctx, "13900000000", false) and login(false), today the fields hold the new number but model.register(loginCode.get()) runs on the model built for "13800000000". With the new lines, the second setMobile sees that the values differ from what the live model was built from, so it drops that model. login(false) then finds model null, calls initModel and builds a CodeLoginModel from "13900000000" and false before registering the code.

One option is to push the new values into the existing model through setters. The model only offers what the constructor takes, and I do not want to add calls this class does not already make. Rebuilding is what the class already does lazily, so the smallest fitting move is to bring model back to null and let load and login rebuild it. I compare against the current fields before overwriting them, so repeated calls with the same values keep the existing model. Strings and the Boolean are compared with a null-safe equals written by hand, so a missing flag does not throw. The context is compared by identity, since a different context must not stay held by the old model.

Dropping the model means detaching from it properly. The view model is registered with it as IModelListener and set as its OnLoadSuccess receiver. A small private releaseModel clears the OnLoadSuccess receiver with setOnLoadSuccess(null), calls unRegister(this) the way detachUi already does, sets model to null and resets type to 0. Resetting type matters because type is only meaningful for the model that reported it, and onLoadFinish attaches it to every successful result. The comment on the type field changes to say this. The Javadoc on setMobile is rewritten because its "never reach a model that already exists" claim would no longer hold.

A request already in flight on the old model is the awkward edge. Unregistering should stop its callbacks, but to be safe onLoadFinish and onLoadFail both check that the BaseModel they receive is the current this.model and return early otherwise. Both methods name their parameter model, which shadows the field, so the check must compare the parameter with this.model explicitly. When the model has been released and not rebuilt yet, this.model is null and any late callback is ignored. For the current model nothing changes: a LoginInfo with a token still goes to onLoadFinish with false and type, and anything else still shows empty. Failures still go to showFailure with the same message.

detachUi stays as it is. It unregisters but keeps the model, and changing that would alter what happens when the page reattaches, which this task does not ask for. Callers that call setMobile once before load or login see exactly what they see today, because the release path only runs when a model already exists and the values differ.

A test should build the view model and call setMobile and load, then call setMobile again with a different mobile. It should check that the next login builds a model with the new number and that the old model got unRegister and setOnLoadSuccess(null). A second case calls setMobile twice with equal values and checks that the model instance survives. A third feeds onLoadFinish with a stale model and a LoginInfo that has a token, and checks that the page view receives nothing. It also checks that after the switch, type reads 0 until the new model calls loadType.

The loginCode field and its null behaviour are untouched. The code entered for the old number stays in the field, and the page decides whether to clear it.

@@ -24,7 +24,8 @@
     public final ObservableField<String> loginCode = new ObservableField<String>();
 
     /**
-     * Last value reported through loadType; it stays 0 until the model calls it.
+     * Last value reported through loadType by the current model; it stays 0 until that model
+     * calls it and goes back to 0 whenever the model is dropped by setMobile.
      */
     private int type;
     private Context context;
@@ -32,13 +33,31 @@
     private Boolean mobileExists;
 
     /**
-     * Must be called before the first load or login, because initModel reads these values only
-     * once; later calls never reach a model that already exists.
+     * Should be called before the first load or login, because initModel reads these values when
+     * it builds the model. Calling it again with a different context, mobile or exists flag drops
+     * the existing model, so the next load or login builds a fresh one from the new values.
      */
     public void setMobile(Context context, String mobile, Boolean mobileExists) {
+        boolean changed = model != null && !sameSetup(context, mobile, mobileExists);
         this.context = context;
         this.mobile = mobile;
         this.mobileExists = mobileExists;
+        if (changed) {
+            releaseModel();
+        }
+    }
+
+    private boolean sameSetup(Context context, String mobile, Boolean mobileExists) {
+        return context == this.context
+                && (this.mobile == null ? mobile == null : this.mobile.equals(mobile))
+                && (this.mobileExists == null ? mobileExists == null : this.mobileExists.equals(mobileExists));
+    }
+
+    private void releaseModel() {
+        model.setOnLoadSuccess(null);
+        model.unRegister(this);
+        model = null;
+        type = 0;
     }
 
     @Override
@@ -51,6 +70,10 @@
 
     @Override
     public void onLoadFinish(BaseModel model, LoginInfo bean) {
+        // Results from a model dropped by setMobile no longer belong to this page.
+        if (model != this.model) {
+            return;
+        }
         if (getPageView() != null) {
             // A result without a token counts as empty rather than as a login.
             if (bean != null && bean.getToken() != null) {
@@ -63,6 +86,9 @@
 
     @Override
     public void onLoadFail(BaseModel model, String errMsg) {
+        if (model != this.model) {
+            return;
+        }
         if (getPageView() != null) {
             getPageView().showFailure(errMsg);
         }
